The contacts section of the search panel can show results that do not belong to what the user last typed. The check that only the most recent lookup may update the list falls apart once a newer lookup has already finished: an older one that finishes later then counts as the latest and overwrites the list. Lookups for outdated input also keep running, and often queue up behind one another. If the newest lookup returns nothing usable, the previous rows stay on screen. The section should always reflect the latest input only, and superseded lookups should not waste work.

Today every call to updateInput filters the text and starts a fresh ContactTask. The task adds itself to mQueue in onPreExecute. In onPostExecute it applies its result only if its index in mQueue is at least mQueue.size()-1. It then removes itself whether or not it applied. The idea is that only the task that joined the queue last may touch the list. The position check does not enforce that, because the queue shrinks as tasks finish.

Take two tasks, A for "zh" and B for "zhang", under an executor that runs them side by side. The queue is [A,B]. If B finishes first, its index 1 is not below size-1 = 1, so B's rows show and B is removed, leaving [A]. When A finishes, its index is 0 and size-1 is 0, so A passes the same check and replaces B's rows with the results for the shorter, older input. The comment in onPostExecute only covers the case where A finishes first. The reverse order, where the stale result wins, goes unhandled.

Under the default serial executor this ordering problem is probably rare, since the lookups run one after another. The same setup has another cost there. Typing "zhang" one letter at a time queues five lookups through ContactsHelper.getContactsByKey. Each runs to completion even though all but the last are dropped. Nothing ever cancels a task, so the section trails the keyboard by however long the queued lookups take.

The third gap is the null result. The condition starts with o != null. If the lookup for the current input returns null, the branch is skipped and contacts keeps whatever an earlier input produced. The section then shows rows for text the user has already changed. Hiding the section when there is nothing to show is already the rule for an empty list. A null from the newest lookup should be treated the same way.

I want the check to ask the real question: was this task started for the newest input? A position in a list that changes size cannot answer that. A counter can. I add an int mLatestSeq that updateInput increments before starting each task. ContactTask gets a seq field set through its constructor. In onPostExecute the task first removes itself from mQueue, then returns early unless seq equals mLatestSeq. In the example above A carries 1 and B carries 2, and mLatestSeq is 2 once B has started. A is dropped whether it finishes before or after B, and B is applied in both orders.

I also considered keeping the index scheme and simply not removing a task after it applies, so that older tasks stay below it. But then the queue never empties, and the meaning of an index depends on removal bookkeeping scattered across cases. A sequence number compares two integers that only grow on the main thread, and it stays correct however the executor orders the work.

mQueue keeps a job: it becomes the list of tasks that have started and not yet delivered. A small helper, cancelPendingTasks, walks a copy of it, calls cancel(false) on each task and clears it. updateInput calls the helper before incrementing the counter and starting the new task. execute() runs onPreExecute synchronously on the main thread, so the new task joins the cleared queue right away, and the queue normally holds one task. I pass false rather than true. Interrupting a thread inside a content query is unlikely to stop it cleanly, and the sequence check already makes any late result harmless.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. So ContactTask gets an onCancelled override that removes itself from mQueue. After the helper has cleared the list this is a no-op, but it keeps the rule that a task leaves the queue in every ending. doInBackground also checks isCancelled() first and returns null if so. Under the serial executor a task can be cancelled while it waits its turn, and then it should not hit ContactsHelper at all. A null from a cancelled task goes to onCancelled, so it can never trigger the new rule that a null empties the section.

destory is empty today, even though lookups may still be running when the search panel is torn down. It now increments mLatestSeq and calls cancelPendingTasks. Any task already past the isCancelled check can then finish its query, but its result carries an older number, or goes to onCancelled, and never touches mRoot.

For the null case, once a result passes the sequence check a null becomes a new empty ArrayList<BaseBean>. refreshContactView runs as before, and the existing size test hides mRoot. If the newest lookup for "zhang" returns null while rows for "zh" are on screen, today those rows stay. With the change the container is emptied and the section goes to GONE. A non-null list is handled exactly as now: three rows at most, the more view when there are four or more, VISIBLE or GONE by size.

The comments have to follow the code. The class header describes the queue-position rule and must now describe cancellation and the sequence number. The javadoc on mQueue says tasks change it only in onPreExecute and onPostExecute. That stops being true, because updateInput, destory and onCancelled also touch it, and it needs rewording. All of those still run on the main thread, so the plain ArrayList remains enough. The worked example in onPostExecute is replaced by one that follows the new rule.

Nothing outside the file sees these details. SearchResult builds the section with new SearchContacts(mContext, label) and uses it through SearchFunciton, and that constructor and the interface methods keep their signatures. ContactTask's constructor gains a parameter. Its only caller is updateInput, and as a non-static inner class it is probably not built anywhere else. The filtering in updateInput, the "联系人" title, the more-view expansion and the three-row limit are not touched.

One edge is two calls with the same text, for example the filter reducing "zh!" and "zh" to the same string. The first task is still cancelled and the second does the lookup again. That is wasted work but correct, and skipping repeated text would be a separate change. Another edge is a result that arrives after destory: its seq is below mLatestSeq, so it returns before refreshContactView.

A test should pin down the behaviour. Start two tasks, finish the newer one first and then the older one, and check that the contacts still hold the newer result. Start a task, call updateInput again, and check that the first task is cancelled and the queue holds only the second. Return null from the newest lookup while rows are showing, and check that the container is empty and mRoot is GONE. Call destory with a task in flight, and check that its later completion leaves the view unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the contacts section of the search panel. Each updateInput call filters the text and
- * starts a ContactTask that looks up matching contacts through ContactsHelper. Only the task that
- * joined mQueue last may replace the contacts list, after which refreshContactView rebuilds the
- * rows. At most three rows show at first, and tapping the more view appends the rest.
+ * Shows the contacts section of the search panel. Each updateInput call filters the text,
+ * cancels the lookups still pending for earlier input and starts a ContactTask that looks up
+ * matching contacts through ContactsHelper. Every task carries the sequence number it was started
+ * with, and only the task whose number equals mLatestSeq may replace the contacts list, after
+ * which refreshContactView rebuilds the rows. At most three rows show at first, and tapping the
+ * more view appends the rest.
  */
 package com.jalmelio.adplugin.module.searchbar.contacts;
 
@@ -33,11 +35,18 @@
     LabelData mLabel;
 
     /**
-     * A plain list is enough because tasks add and remove themselves only in onPreExecute and
-     * onPostExecute, which both run on the main thread.
+     * Tasks that have been started and have not delivered their result yet. A plain list is
+     * enough because it is only touched on the main thread: in updateInput and destory, and in
+     * onPreExecute, onPostExecute and onCancelled of the tasks themselves.
      */
     List<AsyncTask> mQueue = new ArrayList<AsyncTask>();
     List<BaseBean> contacts = new ArrayList<BaseBean>();
+
+    /**
+     * Sequence number of the newest lookup. It grows with every updateInput call and with
+     * destory, so a result whose task carries an older number is never shown.
+     */
+    int mLatestSeq = 0;
 
     public SearchContacts(Context context, LabelData label) {
         mContext = context;
@@ -100,6 +109,10 @@
 
     @Override
     public void destory() {
+        // Stop every pending lookup and make sure none that is already running can still touch
+        // the view once the section has been torn down.
+        mLatestSeq++;
+        cancelPendingTasks();
     }
 
     @Override
@@ -107,7 +120,11 @@
         // The raw input goes through MxPluginUtils.StringFilterByRegEx2 and is trimmed before the
         // lookup.
         String s=MxPluginUtils.StringFilterByRegEx2(input.toString()).trim();
-        new ContactTask(s).execute();
+        // A lookup for older input can only produce a result that is about to be thrown away, so
+        // it is cancelled before the new one starts.
+        cancelPendingTasks();
+        mLatestSeq++;
+        new ContactTask(s, mLatestSeq).execute();
     }
 
     @Override
@@ -116,6 +133,18 @@
     }
 
     public void searchAction(String in) {
+    }
+
+    /**
+     * Cancels every lookup that has not delivered its result yet. A task that has not started
+     * its lookup skips it; one already inside ContactsHelper finishes it, but its result goes to
+     * onCancelled and is never shown.
+     */
+    void cancelPendingTasks() {
+        for (AsyncTask task : new ArrayList<AsyncTask>(mQueue)) {
+            task.cancel(false);
+        }
+        mQueue.clear();
     }
 
     public void refreshContactView() {
@@ -137,42 +166,61 @@
 
         String in;
 
-        public ContactTask(String input) {
+        int seq;
+
+        public ContactTask(String input, int seq) {
             in = input;
+            this.seq = seq;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Every task joins the queue on the main thread just before it starts running.
+            // Every task joins the queue on the main thread just before it starts running, and
+            // leaves it again in onPostExecute or onCancelled.
             mQueue.add(this);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // A task cancelled while waiting for its turn has nothing left to look up for.
+            if (isCancelled()) {
+                return null;
+            }
             return ContactsHelper.getContactsByKey(mContext,in);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            int index = mQueue.indexOf(this);
-            // The result applies only if this task joined the queue last. Example: with [A,B], if
-            // A finishes first its index 0 is below size-1 = 1, so A's result is dropped; B then
-            // sees [B] and updates the view. A null result is also dropped.
-            if (o != null && mQueue.size() >= 1 && index >= mQueue.size()-1) {
+            mQueue.remove(this);
+            // Only the newest lookup may change the section. Example: A starts with seq 1 and B
+            // with seq 2; whichever order they finish in, A's result is dropped because
+            // mLatestSeq is 2, and B's result is shown.
+            if (seq != mLatestSeq) {
+                return;
+            }
+            // A null result from the newest lookup counts as no match, so rows from an earlier
+            // input do not stay on screen.
+            if (o == null) {
+                contacts = new ArrayList<BaseBean>();
+            } else {
                 contacts = (List<BaseBean>) o;
-                refreshContactView();
-                if(contacts.size()>0){
-                    mRoot.setVisibility(View.VISIBLE);
-                }else{
-                    // When nothing matches, the whole section is hidden.
-                    mRoot.setVisibility(View.GONE);
-                }
-                mQueue.remove(this);
-            }else {
-                mQueue.remove(this);
-            }
+            }
+            refreshContactView();
+            if(contacts.size()>0){
+                mRoot.setVisibility(View.VISIBLE);
+            }else{
+                // When nothing matches, the whole section is hidden.
+                mRoot.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it leaves the queue here.
+            mQueue.remove(this);
         }
     }
 }
